The lucky-draw test accepts a weaker result than it appears to check. It treats the newest draw_records row as the draw just made, but never confirms that the draw added a row at all, so an older row for the same member would pass. It finds the first cell with the highlight fill without asking whether other cells share it. It also never checks that the result dialog goes away when the member presses OK. The test should require exactly one new record, exactly one lit cell, and a closed dialog after OK.

Right now the one-chance test clicks the draw button and waits for the result dialog. It then reads the whole draw_records table and takes its last row as the draw that was just made. The member_id check only proves that this row belongs to member 1. It does not prove the row is new. If the server returned the prize without storing anything, or if member 1 already had a row from seeding or an earlier run, the test would still compare the dialog and the panel against that row and could pass. The comment says the last row "is taken as" the draw just made, and nothing enforces that.

The fix for this is cheap. I read the table once before the click, keep its length, and after the result shows I assert that the length is exactly one more. For example, with three seeded rows the present code accepts a table that still has three rows after the click, as long as row three is member 1's. The new check expects four rows and fails on three. It also fails on five, which would mean the draw was recorded twice. Only after that count holds does "the last row" really mean the draw just made, and I rewrite the comment to say so.

The lit-cell check has the same kind of gap. The find call stops at the first view whose GradientDrawable fill is 0xFFFFC107, and its text is compared with the prize. If the spin animation left an earlier cell highlighted, or lit every cell, the first match could still carry the right name and the test would pass. I want exactly one view under the panel to carry that fill. The existing find helper returns only the first match, so I need a small recursive count that walks ViewGroup children. That needs an import of android.view.ViewGroup.

Walking the whole panel brings a risk that the first-match search mostly avoided. GradientDrawable.getColor() can return null when a drawable has no solid colour, and the present inline predicate would throw on such a view. A full walk is much more likely to reach one. So I move the predicate into one static helper that checks the background type and the null colour before comparing the default colour. I use that helper both in the existing find call and in the new count, so the two cannot drift apart. For the views the old predicate accepted, the helper gives the same answer, so the find call still returns the same cell.

I considered widening find's callers with a general predicate-based counter. That would need a new import of a functional interface type and a guess at the type find already accepts. A counter written for this one question is simpler and needs nothing beyond ViewGroup. The count includes the panel root itself. The panel is unlikely to use the highlight fill, so a correct screen gives exactly one.

The third gap comes after the prize is checked. The test clicks btn_win_ok and moves straight on to btn_my_owen, so a dialog that ignored OK would stay unnoticed. The result() helper already counts only dialogs that are still showing, so a dismissed one is skipped. After the OK click I can therefore wait until result() returns null, using the same await helper as the rest of the test. I don't use an immediate assert, because dismissal may be posted rather than instant.

Everything else stays as it is. The check on the title text for type 3 versus a named prize stays. So do the wait for "还有0次机会", the disabled-button assertion and the MyPrizeActivity lookup. The newcomer test is untouched, because it never draws and has no record, cell or dialog to check. The extra table read before the click needs no new exception handling, because the test method already declares throws Exception.

The header comment of the class lists what the tests check, so I extend it with the three new requirements: one new row, one lit cell, and a dialog that closes on OK. Together these checks make sure that a passing test means one real draw was made, stored once, and shown on a single cell.

@@ -2,6 +2,8 @@
  * Drives the lucky-draw screen and the prize list against the running shop server. A member with
  * one chance draws, and the test checks that the result dialog, the lit panel cell and the newest
  * draw_records row agree. The dialog is found among Robolectric's shown dialogs by its title view.
+ * The draw must add exactly one draw_records row and light exactly one panel cell, and the result
+ * dialog must close on its OK button.
  * A member with no chance sees a disabled draw button and an empty prize list.
  */
 package com.lorriza.zdm;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorriza.zdm_new.ui.activity.redpacket.MyPrizeActivity;
@@ -36,6 +39,22 @@
         return null;
     }
 
+    /** Whether a view is a lit panel cell: its GradientDrawable fill is 0xFFFFC107. */
+    private static boolean isLit(View v) {
+        if (!(v.getBackground() instanceof GradientDrawable)) return false;
+        GradientDrawable g = (GradientDrawable) v.getBackground();
+        // A drawable without a solid colour has no fill to compare.
+        return g.getColor() != null && g.getColor().getDefaultColor() == 0xFFFFC107;
+    }
+
+    /** How many views under root, root included, are lit cells. */
+    private static int litCells(View root) {
+        int n = isLit(root) ? 1 : 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += litCells(((ViewGroup) root).getChildAt(i));
+        return n;
+    }
+
     @Test
     public void drawOnceShowsTheServersPrizeInMyPrizesAndUsesTheLastChance() throws Exception {
         loginAs("zhangsan");
@@ -50,11 +69,13 @@
         assertEquals("5元红包", ((TextView) find(panel, v -> v instanceof TextView)).getText().toString());
         await("the winners", () -> withText(root, "中奖记录：138****0003  获得50积分") != null);
 
+        int before = new JSONArray(table("draw_records")).length();
         click(draw);
         await("the result", () -> result() != null);
         JSONArray records = new JSONArray(table("draw_records"));
-        // The last row is taken as the draw just made; the member_id check confirms it is member
-        // 1's.
+        // One draw adds exactly one row, so the last row is the draw just made; the member_id
+        // check confirms it is member 1's.
+        assertEquals(before + 1, records.length());
         JSONObject mine = records.getJSONObject(records.length() - 1);
         assertEquals("1", mine.getString("member_id"));
         String prize = mine.getString("prize");
@@ -63,14 +84,16 @@
         // prize name.
         assertEquals(mine.getString("type").equals("3") ? game.getString(R.string.win_dialog_no_prize_info) : prize,
                 ((TextView) dialog.findViewById(R.id.tv_win_title)).getText().toString());
-        // The stopped cell is the first view whose GradientDrawable fill is 0xFFFFC107.
-        View lit = find(panel, v -> v.getBackground() instanceof GradientDrawable
-                && ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == 0xFFFFC107);
+        // The stopped cell is the first view whose GradientDrawable fill is 0xFFFFC107, and no
+        // other view in the panel carries that fill.
+        View lit = find(panel, DrawTest::isLit);
+        assertEquals(1, litCells(panel));
         assertEquals(prize, ((TextView) find(lit, v -> v instanceof TextView)).getText().toString());   // the cell it stopped on
         await("no chance left", () -> withText(root, "还有0次机会") != null);
         assertFalse(draw.isEnabled());
 
         click(dialog.findViewById(R.id.btn_win_ok));
+        await("the result closed", () -> result() == null);
         click(game.findViewById(R.id.btn_my_owen));
         MyPrizeActivity prizes = next(MyPrizeActivity.class);
         await("my prize", () -> withText(prizes.getWindow().getDecorView(), prize) != null);
